Every time this inbox layout screen is recreated, for example after rotation, a theme change or a return from a killed process, it logs the "screen opened" selection event (action 1) again. One visit can therefore report the opening several times, which inflates the numbers for each entry point.

The opening event should be reported once per visit and survive recreation. Events triggered by the user must keep working as they do now.

While this part of the screen is being reworked, the repeated show/hide handling of the continue and cancel buttons should be made easier to follow, with no change in behaviour.

Right now onCreate ends with an unconditional logOptionSelection(this, 1), whose comment says it runs "as soon as the screen is created". That is true, but onCreate runs on every new instance of the activity, not only on the first visit. A configuration change tears down the instance and builds a new one, and onCreate runs again. The intent is kept, so entryPoint is read back with the same value, the guard in logOptionSelection passes again, and InteropEventLogger.A03 is called a second time with action code 1. A visit that rotates the device twice reports three openings.

Here is a concrete case. Take entryPoint 5 and a view model whose A04 unboxes to 1 through CoroutineHelper.A00. On first creation the logger gets A03(1, null, 3, 5, 1). After one rotation it gets the same call again, so two opening events reach the logger for one visit. With the fix, the first creation makes that call once and the rotated instance makes no opening call. If A04 held 2 or 0, the first argument would be 2 instead of 1, because of the existing mapping in logOptionSelection, and the same single-versus-double difference applies. With entryPoint 0 nothing is logged before or after the fix, because logOptionSelection returns early.

The fix is to remember, per visit, that the opening event has already been handled. I'll add a boolean field, initialSelectionLogged, defaulting to false like the existing injected flag. I'll save it in onSaveInstanceState under a string key held in a constant, and read it back from the bundle in onCreate when a bundle is present. The log call then runs only when the flag is still false, and the flag is set right after it runs.

I thought about testing only bundle == null, which is the usual idiom for first creation. It would work for the common case, but it ties the logging decision to whether the framework happened to hand over saved state, not to what this screen actually reported. An explicit flag says exactly what it means. It also shows up in the saved state, so a test can check it directly. It costs one field and one override.

A guard in the view model was also an option, since the view model probably outlives configuration changes. A view model does not survive process death, though, while saved instance state does. It would also mean changing classes outside this screen. Keeping the guard in the activity keeps the fix local, and it covers both rotation and process recreation.

I'll set the flag even when entryPoint is 0 and logOptionSelection does nothing. That is harmless: the entry point comes from the intent, which is the same for the whole visit, so a recreated instance would also skip logging. Marking it handled keeps the rule simple, because the opening step runs once per visit whatever it ends up doing.

The existing comment on the entryPoint read says it must happen before logOptionSelection runs below. That stays true, because the guarded call sits where the old call was, after entryPoint is read. Restoring the flag from the bundle happens right before the guard, so it also comes after entryPoint. I'll rewrite the comment on the log call to describe the once-per-visit behaviour, and I'll update the file header so it does not claim the opening log fires on every creation.

The other calls to logOptionSelection with different action codes are probably made from the click and back-press listeners, which call back into this activity. They are untouched. Only the opening call in onCreate gets the guard, so user-driven events are reported as often as they are today.

The second part is the button block. Both branches of the UnifiedInboxCheck test null-check each button once per operation, and the shown and hidden cases repeat nearly the same structure. I'll move this into one helper, configureButtons(boolean show), and onCreate will call it with the negated result of the check. The helper computes one visibility value, VISIBLE or GONE. When shown, the continue button gets the same text resource, and click listeners with codes 6 and 7 go on continue and cancel. The calls happen in the same order as before: text on continue, visibility on continue, visibility on cancel, listener on continue, listener on cancel. So nothing observable changes. When hidden, only the visibility is set and no listeners are attached, matching the old else branch.

The null checks stay inside the helper, because findViewById can return null and the old code guarded every use. The helper still reads continueButton and cancelButton from the fields, and onCreate still assigns those fields before calling it and before starting the coroutine chain. The header comment's requirement that continueButton exists before the chain runs is still met.

Placement matters for a few reasons. onSaveInstanceState goes right after onCreate, declared public like the file's onCreate, and it calls super first so the framework's own state is saved as usual. The key constant and the new field sit next to the other fields. The helper goes before the int constructor so the small methods stay together. No public name changes: entryPoint, logOptionSelection and the button fields keep their signatures, so anything else in the program that touches them keeps working.

A test should create the activity with an intent carrying a non-zero entryPoint and check that the logger gets exactly one action 1 call. It should then recreate the activity with the saved state and check there is no second action 1 call. It should also check that the saved bundle holds true under the key after the first creation. A second test should start with a bundle holding false, or with no bundle, and check that the call happens. For the buttons, tests should check that when the check returns false both buttons are visible and the continue text is set, and that when it returns true both are GONE and have no click listeners.

@@ -5,7 +5,8 @@
  * chain that refills that adapter from the view model's A04 flow. That chain also enables or
  * disables continueButton, so both must be set up in onCreate before the chain runs.
  * logOptionSelection reports the current option along with the entryPoint extra and does nothing
- * when the entry point is zero.
+ * when the entry point is zero. The opening report (action 1) is made once per visit: whether it
+ * has been handled is kept in the saved instance state, so a recreated screen does not repeat it.
  */
 package com.lanvedor.interopui.optin;
 
@@ -53,10 +54,19 @@
     public WDSButton cancelButton;
     public WDSButton continueButton;
     /**
+     * Key under which initialSelectionLogged is kept in the saved instance state.
+     */
+    public static final String KEY_INITIAL_SELECTION_LOGGED = "initialSelectionLogged";
+    /**
      * Read from the intent in onCreate, with a default of 0. Zero turns off every call to
      * logOptionSelection.
      */
     public int entryPoint;
+    /**
+     * True once the opening report (action 1) has been handled for this visit. Restored from the
+     * saved instance state so recreation does not report the opening again.
+     */
+    public boolean initialSelectionLogged = false;
     public InteropFeatureFlags repository;
     public DispatcherHolder dispatcher;
     public Lazy2 eventLoggerProvider;
@@ -93,40 +103,8 @@
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 8));
         this.continueButton = (WDSButton) findViewById(R.id.button_continue);
         this.cancelButton = (WDSButton) findViewById(R.id.button_cancel);
-        // When the repository's UnifiedInboxCheck A00 is false, both buttons are shown, continue
-        // gets its text, and click listeners with codes 6 and 7 are attached. When it is true,
-        // both buttons are hidden and no click listeners are attached.
-        if (!((UnifiedInboxCheck) Lazy2.A00(this.repository.A01)).A00()) {
-            WDSButton wDSButton = this.continueButton;
-            if (wDSButton != null) {
-                wDSButton.setText(2131896168);
-            }
-            WDSButton wDSButton2 = this.continueButton;
-            if (wDSButton2 != null) {
-                wDSButton2.setVisibility(View.VISIBLE);
-            }
-            WDSButton wDSButton3 = this.cancelButton;
-            if (wDSButton3 != null) {
-                wDSButton3.setVisibility(View.VISIBLE);
-            }
-            WDSButton wDSButton4 = this.continueButton;
-            if (wDSButton4 != null) {
-                ViewClickListener.A00(wDSButton4, this, 6);
-            }
-            WDSButton wDSButton5 = this.cancelButton;
-            if (wDSButton5 != null) {
-                ViewClickListener.A00(wDSButton5, this, 7);
-            }
-        } else {
-            WDSButton wDSButton6 = this.continueButton;
-            if (wDSButton6 != null) {
-                wDSButton6.setVisibility(View.GONE);
-            }
-            WDSButton wDSButton7 = this.cancelButton;
-            if (wDSButton7 != null) {
-                wDSButton7.setVisibility(View.GONE);
-            }
-        }
+        // Both buttons are shown only when the repository's UnifiedInboxCheck A00 is false.
+        configureButtons(!((UnifiedInboxCheck) Lazy2.A00(this.repository.A01)).A00());
         // Must be read before logOptionSelection runs below, or the initial log would see 0 and be
         // skipped.
         this.entryPoint = getIntent().getIntExtra("entryPoint", 0);
@@ -142,11 +120,24 @@
         // A separate observer on the view model's InboxStateHolder A00 value, using observer code
         // 25 and flag 16.
         FlowObserver.A00(this, ((InboxStateHolder) this.viewModel.getValue()).A00, ObserverFactory.A00(this, 25), 16);
-        // Logs action 1 as soon as the screen is created, using whatever option A04 holds at that
-        // moment.
-        logOptionSelection(this, 1);
+        // Logs action 1 once per visit, using whatever option A04 holds at that moment. A screen
+        // recreated from saved state has already handled it and skips the call.
+        if (bundle != null) {
+            this.initialSelectionLogged = bundle.getBoolean(KEY_INITIAL_SELECTION_LOGGED, false);
+        }
+        if (!this.initialSelectionLogged) {
+            logOptionSelection(this, 1);
+            this.initialSelectionLogged = true;
+        }
         // Registers a back-press callback tied to this activity as its owner.
         Ai2().A08(new BackPressCallback(this, 5), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the opening report from being repeated when the screen is recreated.
+        bundle.putBoolean(KEY_INITIAL_SELECTION_LOGGED, this.initialSelectionLogged);
     }
 
     /**
@@ -166,6 +157,34 @@
         }
     }
 
+    /**
+     * Shows or hides the continue and cancel buttons together. When shown, continue gets its text
+     * and click listeners with codes 6 and 7 are attached. When hidden, both buttons are GONE and
+     * no click listeners are attached.
+     */
+    public final void configureButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        WDSButton wDSButton = this.continueButton;
+        WDSButton wDSButton2 = this.cancelButton;
+        if (show && wDSButton != null) {
+            wDSButton.setText(2131896168);
+        }
+        if (wDSButton != null) {
+            wDSButton.setVisibility(visibility);
+        }
+        if (wDSButton2 != null) {
+            wDSButton2.setVisibility(visibility);
+        }
+        if (show) {
+            if (wDSButton != null) {
+                ViewClickListener.A00(wDSButton, this, 6);
+            }
+            if (wDSButton2 != null) {
+                ViewClickListener.A00(wDSButton2, this, 7);
+            }
+        }
+    }
+
     public InteropUnifiedInboxOptionActivity(int i) {
         // Calls ActivityInjector.A00 with code 18 before the no-arg constructor assigns its
         // fields.
